The demon casts at any target within 20 blocks once its cooldown is clear, even when a wall or pillar stands between them. Ranged actions are then spent on someone it cannot see, and hiding changes nothing about the fight.

We want the demon to hold its combat actions while a target in spell range is out of sight. Cover must not become a safe spot either: if the same target stays hidden for about three seconds, the demon should teleport toward it, as it already does for distant targets. Behaviour against visible or distant targets should stay as it is.

The decision to attack rests on distance alone once the cooldown and the target checks are through. Beyond MAX_SPELL_RANGE_SQR a 35% roll decides, under MIN_SPELL_RANGE_SQR the same roll applies, and between the two every check passes. Nothing in that chain asks whether the demon can see the target, so a player behind a solid wall ten blocks away is treated exactly like one in the open.

The start method has the same blind spot. It measures the distance again, teleports when the target is farther than 20 blocks, and otherwise picks a random entry of COMBAT_ACTIONS. A target behind cover always lands in the second case unless it is also far away. Some of those actions may not need a clear view, but the header describes them as ranged or special combat actions, and this goal has no way to tell them apart. Holding all of them back is the honest rule at this level.

Simply refusing to cast without sight would be the smallest answer, and a bad one. A player could stand behind a pillar and switch this goal off for as long as they liked. The class already has a reply for a target it cannot usefully attack, which is the VANISH_TELEPORT action together with teleportTowards. I want to reuse that reply for a target that stays hidden, so the demon waits briefly and then closes in.

For the wait I choose 60 ticks, which is three seconds at the normal rate. That is long enough that stepping behind a pillar to dodge still works, and short enough that camping there does not. The existing teleport cooldown of 50 applies to both reasons for teleporting, because they end in the same branch. I see no cause to give the hidden case a cooldown of its own.

The sight test itself goes through getSensing().hasLineOfSight(target). The demon is a mob, since it has a target and a goal selector, and the sensing object remembers its answer within a tick, so asking again costs little. I keep the test after the far check: beyond 20 blocks the outcome is a teleport anyway, and sight should not influence it.

Measuring the hidden time needs some care. Goals are normally polled every other tick, so counting calls would make the delay depend on the polling rate. The cooldown already solves this with tickCount differences, and I follow the same idea: each sight check adds the ticks since the previous one to hiddenTicks, and seeing the target sets it back to zero. The count therefore measures the time since the demon last had a clear view.

The awkward part is time during which nobody looks. While an action runs, the cooldown drains, an intermission lasts or the target is out of range, the sight check does not happen, and the target may well have been in plain view. Adding that whole stretch would cause an immediate and undeserved teleport. Resetting the count in each of those places would work but is easy to forget in a later branch. One rule covers them all: if more than 5 ticks separate two checks, the count starts again from zero.

A change of target is the other way to inherit time wrongly. If the demon switches from one hidden player to another between two polls, the second should not pay for the first. I remember the entity id of the watched target and restart the count when it differs. An id is enough for this and avoids holding a reference to an entity that may have left the world.

Take a target ten blocks away behind a wall with the cooldown clear. Its squared distance is 100, which is neither above 400 nor under 16, so today canUse returns true and start fires a random combat action into the wall. With the sight test, suppose the demon last sees the target at tick 100 and polls every second tick. At tick 102 hiddenTicks is 2 and canUse returns false, and that goes on until tick 160, when the count reaches 60. Then canUse returns true, start teleports the demon toward the target, sets the cooldown to 50 and clears the count.

Now take a visible target three blocks away. The squared distance is 9, below 16, so the 35% roll decides both today and afterwards, and start goes on to a random action because hiddenTicks is zero. If that same target stands behind a door instead, today the roll can let a cast through, whereas the new rule holds the cast and begins the wait. Once the 60 ticks are over no roll applies, since the delay has already done the work of spacing things out.

One thing still has to be checked in the game: where teleportTowards puts the demon. It probably lands near the target, but it may land without a clear view. In that case the new rule remains stable, because the cooldown of 50 has to drain first and the long gap then restarts the count, so a second teleport needs another full wait. The demon cannot blink every few ticks. While canUse returns false, goals of lower priority probably keep moving it, which suits a demon searching for its target.

The constructor keeps its signature, so the goal registered at priority 3 on the demon is created as before. A test should pin a hidden target at ten blocks giving no cast before 60 ticks and a teleport at 60, and a glimpse in the middle restarting the wait. It should also show that a gap longer than 5 ticks or a new target starts from zero, and that a visible target between 4 and 20 blocks still passes at once. The header and the comment on the range rolls also have to mention sight, because both would otherwise describe a decision made on distance alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses and starts the demon's ranged or special combat actions against its current target.
  * canUse requires a live target, no running action or intermission, an expired cooldown and a
- * distance check. start then either teleports toward a far target or fires a random entry of
+ * distance check, and holds back while a target within spell range is out of sight. start then
+ * either teleports toward a target that is far away or has stayed hidden too long, or fires a
+ * random entry of
  * BossDemonAnimations.COMBAT_ACTIONS with a cooldown based on its duration. The goal stays active
  * only while the demon reports an action in progress. The cooldown drains by tickCount differences
  * in both canUse and tick, so it tracks real elapsed ticks however often either one runs.
@@ -22,6 +24,18 @@
     private static final double MIN_SPELL_RANGE_SQR = 4.0 * 4.0;
     private static final double MAX_SPELL_RANGE_SQR = 20.0 * 20.0;
 
+    /**
+     * Ticks a target within spell range may stay out of sight before the demon teleports toward
+     * it: 60 ticks are three seconds.
+     */
+    private static final int HIDDEN_TELEPORT_TICKS = 60;
+    /**
+     * Longest pause between two sight checks that still counts as watching the target. canUse is
+     * normally polled every other tick, so a longer pause means that an action, a cooldown or an
+     * out of range target kept the demon from looking.
+     */
+    private static final int MAX_SIGHT_CHECK_GAP = 5;
+
     private final AbstractGeckoBossDemon demon;
     private int cooldown;
     /**
@@ -29,6 +43,19 @@
      * taken off the new cooldown.
      */
     private int lastCountTick;
+    /**
+     * Ticks since the demon last had a clear view of the watched target; 0 while it is visible.
+     */
+    private int hiddenTicks;
+    /**
+     * tickCount at the last sight check.
+     */
+    private int lastSightTick;
+    /**
+     * Entity id of the target at the last sight check, so that a new target does not inherit the
+     * hidden time of the previous one.
+     */
+    private int watchedTargetId = -1;
 
     public BossDemonAttackGoal(AbstractGeckoBossDemon demon) {
         this.demon = demon;
@@ -54,8 +81,13 @@
             // Beyond spell range only about 35% of checks pass; start() then teleports toward the target.
             return demon.getRandom().nextFloat() < 0.35F;
         }
+        if (!checkSight(target)) {
+            // No spells into cover: wait, and let start() teleport once the target has been
+            // hidden for long enough.
+            return hiddenTicks >= HIDDEN_TELEPORT_TICKS;
+        }
         // Under 4 blocks the same 35% roll applies; between 4 and 20 blocks every check passes
-        // once the cooldown is clear.
+        // once the cooldown is clear and the target is in sight.
         if (distance < MIN_SPELL_RANGE_SQR) {
             return demon.getRandom().nextFloat() < 0.35F;
         }
@@ -75,10 +107,13 @@
             return;
         }
         double distance = demon.distanceToSqr(target);
-        if (distance > MAX_SPELL_RANGE_SQR) {
+        boolean hiddenTooLong = hiddenTicks >= HIDDEN_TELEPORT_TICKS;
+        if (distance > MAX_SPELL_RANGE_SQR || hiddenTooLong) {
             demon.triggerAction(BossDemonAction.VANISH_TELEPORT);
             demon.teleportTowards(target);
             cooldown = 50;
+            // The target gets a full wait again if the demon still cannot see it from its new spot.
+            hiddenTicks = 0;
             return;
         }
         BossDemonAction action = BossDemonAnimations.COMBAT_ACTIONS[demon.getRandom().nextInt(BossDemonAnimations.COMBAT_ACTIONS.length)];
@@ -109,6 +144,24 @@
         return true;
     }
 
+    /**
+     * Returns whether the demon sees the target and keeps hiddenTicks up to date. The count uses
+     * tickCount differences, and starts again from 0 for a new target or after a pause in which
+     * nobody looked.
+     */
+    private boolean checkSight(LivingEntity target) {
+        int elapsed = demon.tickCount - lastSightTick;
+        boolean stillWatching = target.getId() == watchedTargetId && elapsed <= MAX_SIGHT_CHECK_GAP;
+        lastSightTick = demon.tickCount;
+        watchedTargetId = target.getId();
+        if (demon.getSensing().hasLineOfSight(target)) {
+            hiddenTicks = 0;
+            return true;
+        }
+        hiddenTicks = stillWatching ? hiddenTicks + elapsed : 0;
+        return false;
+    }
+
     private void countDownCooldown() {
         int elapsed = demon.tickCount - lastCountTick;
         lastCountTick = demon.tickCount;
